The album screen puts every image on the device into one grid, newest first, with no way to narrow it. On a phone with thousands of pictures, finding an older photo from one particular folder means scrolling past everything else. Let the user tap the counter text to choose a folder, with all images as the first choice and the starting state, and show only that folder's images. The counter should also name the folder being shown. Ticks made in one folder must survive switching to another, and the limit still covers all ticks together.

The screen has one list behind the grid. loadPhotos clears photos, runs a single media store query sorted by DATE_ADDED descending, and appends one LocalFile per row. The adapter reports photos.size() as its count, so whatever the query returns is exactly what the user scrolls through. Nothing in that path knows which folder an image belongs to, because the projection asks only for _ID and DATA. The need follows directly from that: the folder to group by is never worked out for any image, so it cannot be offered.

The platform already has the right notion of a folder. The images table carries BUCKET_ID and BUCKET_DISPLAY_NAME next to the columns already read. The path in DATA could be cut at its last slash instead, but that means parsing strings to rebuild something the media store provides, and it leans harder on a column that newer platform versions discourage. I add the two bucket columns to the existing projection and leave the _ID and DATA positions alone.

I considered running a new query with a selection on the bucket each time a folder is chosen. That creates fresh LocalFile objects on every switch, while the class comment says a cell is ticked when its entry is found in picked. Whether two separately built LocalFile objects for the same image count as equal depends on that class, which still has to be checked. Grouping once during the load avoids the question: a folder holds the very objects that the full list holds, so a tick is recognised wherever the image appears.

So the data splits in two. allPhotos keeps everything from the last load, and folders maps each bucket id to a Folder with its name and its images. photos keeps its meaning for the grid, as the list that positions index into, but now holds only what is currently shown. Keeping that name and role means the adapter and the tap listener can go on working from photos as they do now, and neither needs to learn about folders.

The map is a LinkedHashMap on purpose. Rows arrive newest first, so a folder is created when its newest image is met, and insertion order lists the folders by their most recent picture. Whatever folder the user has just added to therefore sits near the top of the choices without any sorting. A plain HashMap would give an arbitrary order. Within each folder the images keep the newest-first order too, since they are appended in row order.

Take four images, newest first: A in Camera, B in Screenshots, C in Camera, D in Download. Today photos becomes A, B, C, D and position 1 is B, with no way to change that. With the grouping, the opening state is the same four in the same order. The choices read 全部(4), Camera(2), Screenshots(1) and Download(1). Picking Camera makes photos A, C, so position 1 is C and the adapter reports two cells.

The counter follows the same example. With nothing ticked and three slots left, it reads 已选0/3张 now. It will read 全部 ▾ 已选0/3张 on opening and Camera ▾ 已选0/3张 after that choice. If the user ticks A there and moves to Screenshots, it reads Screenshots ▾ 已选1/3张: the number comes from picked.size(), which switching folders never touches. The limit in max therefore covers ticks across all folders, including ones that are out of sight.

The entry point needs some thought, since only this class is changing and it has no spare control for a folder button. The counter text is always set by this screen, so making it tappable and putting the folder name with a small arrow in it gives both a label and a hint that it opens something. A long press on the grid would work as well, but nobody would discover it. The longer text has to fit in the layout, so a long folder name on a narrow screen should be checked by eye.

The chooser is a single-choice AlertDialog, which is plain platform code and marks the current folder. The list of ids starts with null, standing for all images, and folderId uses the same null, so indexOf(folderId) gives 0 in the opening state and the matching row later. Ids are kept apart from labels because two buckets can share a display name, for example a Camera folder on internal storage and another on a card. Both then appear, each with its own images.

Some rows may have odd bucket values. An image with no bucket id is added to allPhotos but to no folder, so it stays reachable under all images and cannot collide with the null that means everything. A bucket that has an id but no display name, which can happen for pictures lying at the root of storage, is labelled 其他 so the user does not read the word null in the list.

With no read permission or a failing query, the catch leaves the lists as they were when the exception arrived, as it does today. If no row was read, folders is empty, and tapping the counter simply returns, since a dialog offering only zero images helps nobody. The empty view still depends on photos being empty. A folder exists only once it has an image, so choosing one can never bring the empty view up by itself.

A reload needs care because it rebuilds the map. showFolder looks up folderId afterwards: if the folder is still present the grid stays on it, and if not, folderId goes back to null and all images are shown. The load clears allPhotos and folders together, so a second run cannot double the entries or the counts in the dialog. Both loadPhotos and the chooser end in showFolder, which keeps the grid, the empty view and the counter in step.

Scroll position is the last detail. Someone far down the full list who picks a small folder should start at its newest image, not wherever the old offset lands. GridView tries to hold its position when told that data changed, and a setSelection straight after that can lose to it, so the chooser sets the adapter again, which starts the grid from the top. I do this only on an explicit choice, not on a reload. ActApplyAs and ActEvaluation start this screen with a plain Intent and read MAX_PICS, and neither of those is affected.

A test should feed rows from at least two buckets and check the opening grid equals the full list, that choosing a folder leaves only its images in order, and that returning to 全部 restores everything. It should also tick an image in one folder, switch, and confirm the count holds and the tick is still there on coming back. Rows with a null id and a null name deserve one case each. The query itself stays on the thread it runs on now, since moving it is a separate concern.

@@ -2,14 +2,18 @@
  * Shows the device's images in a grid, lets the user tick as many as there are slots left out of
  * three, and hands the ticked files to the LocalImageHelper singleton. onCreate works out the
  * remaining slots from the helper, wires the grid taps and the OK button, then loads the images.
- * loadPhotos fills photos, and the adapter draws from photos, ticking each entry found in picked.
+ * loadPhotos fills allPhotos and folders, showFolder copies the chosen folder (or everything) into
+ * photos, and the adapter draws from photos, ticking each entry found in picked. Tapping the
+ * counter opens the folder chooser; ticks are kept when the folder changes.
  * Every tap refreshes both the grid and the counter. The helper's checked list is written only in
  * the OK handler.
  */
 package com.eltevan.jsyx.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -32,7 +36,9 @@
 import com.eltevan.jsyx.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //本地相册：勾选图片（不超过剩余张数），结果放进 LocalImageHelper
 public class LocalAlbum extends ActBase {
@@ -46,7 +52,20 @@
     View vEmpty;
     int max;
     /**
-     * All images from the media store, newest first; grid positions index straight into this list.
+     * Every image from the media store, newest first, whichever folder is chosen.
+     */
+    List<LocalImageHelper.LocalFile> allPhotos = new ArrayList<>();
+    /**
+     * Folders by bucket id, in the order of their newest image.
+     */
+    Map<String, Folder> folders = new LinkedHashMap<>();
+    /**
+     * Bucket id of the folder shown in the grid; null shows all images.
+     */
+    String folderId;
+    /**
+     * Images shown in the grid, newest first: all of them or the chosen folder's; grid positions
+     * index straight into this list.
      */
     List<LocalImageHelper.LocalFile> photos = new ArrayList<>();
     /**
@@ -67,6 +86,13 @@
         gvPhotos = (GridView) findViewById(R.id.gv_photos);
         tvCount = (TextView) findViewById(R.id.tv_count);
         vEmpty = findViewById(R.id.ll_empty);
+        // The counter also names the folder shown, and tapping it changes the folder.
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFolder();
+            }
+        });
         gvPhotos.setAdapter(adapter);
         gvPhotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -120,16 +146,31 @@
     private void loadPhotos() {
         // Clearing first stops a second load, as after the permission answer, from duplicating
         // entries.
-        photos.clear();
+        allPhotos.clear();
+        folders.clear();
         Uri base = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Cursor c = null;
         try {
-            c = getContentResolver().query(base, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
+            c = getContentResolver().query(base, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                            MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                     null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
             while (c != null && c.moveToNext()) {
-                // Column 0 is _ID and column 1 is DATA, following the projection order; the
-                // content URI is the base URI plus the row id.
-                photos.add(new LocalImageHelper.LocalFile(c.getString(1), ContentUris.withAppendedId(base, c.getLong(0))));
+                // Columns 0 to 3 are _ID, DATA, BUCKET_ID and BUCKET_DISPLAY_NAME, following the
+                // projection order; the content URI is the base URI plus the row id.
+                LocalImageHelper.LocalFile f = new LocalImageHelper.LocalFile(c.getString(1), ContentUris.withAppendedId(base, c.getLong(0)));
+                allPhotos.add(f);
+                String id = c.getString(2);
+                // An image without a bucket id is found under all images only.
+                if (id == null) {
+                    continue;
+                }
+                Folder folder = folders.get(id);
+                if (folder == null) {
+                    folder = new Folder(c.getString(3));
+                    folders.put(id, folder);
+                }
+                // The same object goes into both lists, so a tick holds in either view.
+                folder.files.add(f);
             }
         } catch (Exception e) {
             // 无权限或无媒体库时列表为空
@@ -139,14 +180,69 @@
                 c.close();
             }
         }
+        showFolder();
+    }
+
+    // 按当前文件夹刷新网格和计数
+    private void showFolder() {
+        Folder folder = folders.get(folderId);
+        // A folder that is gone after a reload falls back to all images.
+        if (folder == null) {
+            folderId = null;
+        }
+        photos.clear();
+        photos.addAll(folder == null ? allPhotos : folder.files);
         adapter.notifyDataSetChanged();
         // The empty view shows when the query returned nothing or failed.
         vEmpty.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+        showCount();
+    }
+
+    // 弹出文件夹列表，第一项为全部图片
+    private void chooseFolder() {
+        if (folders.isEmpty()) {
+            return;
+        }
+        // ids and labels run in parallel; the null id stands for all images.
+        final List<String> ids = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        ids.add(null);
+        labels.add("全部(" + allPhotos.size() + ")");
+        for (Map.Entry<String, Folder> e : folders.entrySet()) {
+            ids.add(e.getKey());
+            labels.add(e.getValue().name + "(" + e.getValue().files.size() + ")");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择文件夹")
+                .setSingleChoiceItems(labels.toArray(new String[0]), ids.indexOf(folderId), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        folderId = ids.get(which);
+                        showFolder();
+                        // Setting the adapter again puts the grid back at its top.
+                        gvPhotos.setAdapter(adapter);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void showCount() {
-        // Shows ticked count against the limit, e.g. 1 of 2.
-        tvCount.setText("已选" + picked.size() + "/" + max + "张");
+        Folder folder = folders.get(folderId);
+        // Shows the folder, then the ticked count over all folders against the limit, e.g. 1 of 2.
+        tvCount.setText((folder == null ? "全部" : folder.name) + " ▾ 已选" + picked.size() + "/" + max + "张");
+    }
+
+    /**
+     * One media store bucket with its images, newest first.
+     */
+    static class Folder {
+        final String name;
+        final List<LocalImageHelper.LocalFile> files = new ArrayList<>();
+
+        Folder(String name) {
+            this.name = name == null ? "其他" : name;
+        }
     }
 
     class PhotoAdapter extends BaseAdapter {
